Bend-point cleanup for edge paths is fixed today. When the layout results are written back, any bend point closer than 5 to the previous one is silently dropped, and nobody can change or switch off that distance. Straight runs also keep redundant corners: a bend point that sits exactly on the line between its neighbours is still written out, which clutters paths and makes them awkward to edit. Callers should be able to set the drop distance, with 0 keeping every bend point, and optionally have such collinear bend points removed. The default output should stay exactly as it is now.

In collectResults, each edge path starts with the source point. If the layout produced bend points, the loop starts `last` at the source and walks them. A bend point is skipped when `current.distanceTo(last) < 5.0`, and `last` moves to the current point whether or not it was kept. The target is then appended unconditionally. The 5.0 is a literal inside the loop, so the only way to get every bend point the pipeline computed, or to prune harder, is to change the class. There is also no treatment of bend points that add no direction change at all.

The wanted feature has two settings on the layout object. One is the distance below which a bend point is dropped, defaulting to 5.0 so current output is unchanged. The other is an opt-in switch that drops bend points lying on the straight segment between their kept predecessor and their successor. Both belong to the same concern, simplifying the written path. They are configuration rather than per-run state, so they live as plain fields next to the others. buildGraph does not snapshot or reset them, and collectResults reads them directly.

I could thread the tolerance through the existing loop and bolt a second pass onto the same block inside the edge loop. That would make collectResults long and mix two filtering stages with the PointList bookkeeping. Instead, the bend-point handling moves into a private helper, appendBendPoints. collectResults keeps building the source and target, sizing the list with `2 + count` (the capacity comment stays true because points can still be dropped), appending the source, calling the helper, and appending the target. The target still goes in unconditionally, as its comment says.

Inside the helper, the first stage is the current loop with the literal replaced by `this.bendPointTolerance`. I deliberately keep the `last = current` behaviour that tracks every bend point, kept or not. The existing comment pins that down with the (0,0), (3,0), (6,0) example, and changing it would alter default output, which the task rules out. The comment moves with the loop. The "closer than 5" comment becomes "closer than bendPointTolerance". Distances still go through Point2.distanceTo on Point2 objects built from the DoublePoint coordinates, so the comparison stays exactly as before.

The first stage does not add points straight to the PointList. It records the coordinates of kept bend points in two double arrays sized `count`. The collinearity stage needs raw coordinates, and the only coordinate access I can rely on is `xValue`/`yValue` on DoublePoint; Point2 is only constructed and asked for `distanceTo` in this class. The second stage builds a new Point2 from the stored coordinates for each point it keeps, which gives the same values the old code added.

The second stage walks the kept points with a "previous" point that starts at the source coordinates. The "next" point is the following kept bend point, or the target for the last one. When removeCollinearBends is set and `Line2D.ptSegDist(prev, next, point)` is below a small constant, the point is skipped and "previous" is left alone. Otherwise the point is appended and becomes the new "previous". Line2D from java.awt.geom needs a new import beside the existing Rectangle2D one. Because a dropped point does not advance "previous", a run of points on one line collapses down to its end points.

I use the segment distance, not the infinite-line distance (ptLineDist), on purpose. A path that runs out to a point and doubles back along the same line has a real turning point. Take source (0,0), bend (10,0), target (5,0): the bend lies on the infinite line through source and target but 5 away from the segment between them. ptSegDist keeps it, while ptLineDist would wrongly flatten the U-turn into a path that never reaches x = 10.

For the collinearity threshold I use a fixed small constant, COLLINEAR_TOLERANCE = 1.0e-3, rather than reusing bendPointTolerance. Reusing it would tie two unrelated ideas together. With a tolerance of 0, `< 0` could never hold, so exactly collinear points would survive. With the default 5, a real corner 4 units off a straight line would vanish. The constant only absorbs floating-point noise in layouter coordinates, which is what "on the line" should mean here.

The tolerance setter rejects negative values and NaN with `!(tolerance >= 0.0)` and throws IllegalArgumentException. The message is written in the same "Label:" + value style as the existing "Unknown bias:" exception. Zero is allowed and means nothing is dropped, because a distance is never below 0. Positive infinity passes the check and drops every bend point. That is odd but consistent with the documented rule, so I leave it. Getters accompany both setters so callers can read the current configuration back.

Example one, with default settings: source (0,0), bends (3,0) and (6,0), target (9,0). Today (3,0) is 3 from the source and (6,0) is 3 from (3,0), so both are dropped and the path is (0,0),(9,0). Under the new code with tolerance 5.0 and the switch off, the first stage keeps nothing, the second stage has nothing to walk, and the path is again (0,0),(9,0). With the tolerance set to 0, both bends survive and the path becomes (0,0),(3,0),(6,0),(9,0).

Example two, with collinear removal on: source (0,0), bends (10,0), (20,0), (20,10), target (20,20). All gaps are at least 10, so the first stage keeps all three. Today's output is all five points. In the second stage, (10,0) lies on the segment (0,0)–(20,0) and is dropped, with "previous" staying at (0,0). (20,0) is 4·sqrt(5), roughly 8.9, from the segment (0,0)–(20,10), so it is kept. (20,10) lies on (20,0)–(20,20) and is dropped. The result is (0,0),(20,0),(20,20), the same L shape with no redundant corners.

Edge cases: with no bend points, the helper returns immediately, matching the old `count > 0` guard, and the path is just source and target. If every bend point is dropped by distance, the second stage runs zero times. The source and the target are never touched by either stage, so an edge always keeps its endpoints. Nothing in buildGraph or runLayerers changes, and the order buildGraph, runLayerers, collectResults in layout() is unaffected.

Tests should pin down several things. Default settings must reproduce the current paths, including the (3,0)/(6,0) case and a target closer than 5 to the last bend still being appended. A tolerance of 0 must keep every bend point. Negative and NaN tolerances must throw. Collinear removal must collapse straight runs and keep genuine corners. A doubling-back bend, like the (10,0) example against target (5,0), must survive collinear removal.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +57,21 @@
      * edge attributes.
      */
     private GroupGraph inputGraph;
+
+    /** Bend points lying closer than this to the straight line between their neighbours count as collinear. */
+    private static final double COLLINEAR_TOLERANCE = 1.0e-3;
+
+    /**
+     * A bend point closer than this to the bend point before it (or to the source) is dropped from
+     * the written edge path. 0 keeps every bend point.
+     */
+    private double bendPointTolerance = 5.0;
+
+    /**
+     * When true, bend points that lie on the straight segment between their kept predecessor and
+     * their successor are dropped from the written edge path.
+     */
+    private boolean removeCollinearBends;
 
     @Override
     public final Rect layout() {
@@ -65,6 +81,38 @@
         this.runLayerers();
         this.collectResults();
         return new Rect(this.graph.getBounds());
+    }
+
+    /**
+     * Sets the minimum distance a bend point must keep from the bend point before it (or from the
+     * source) to be written to the edge path. The default is 5; 0 keeps every bend point.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public final void setBendPointTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid bend point tolerance:" + tolerance);
+        }
+
+        this.bendPointTolerance = tolerance;
+    }
+
+    /** Returns the distance below which a bend point is dropped from the written edge path. */
+    public final double getBendPointTolerance() {
+        return this.bendPointTolerance;
+    }
+
+    /**
+     * Sets whether bend points lying on the straight segment between their neighbours are dropped
+     * from the written edge path. Off by default.
+     */
+    public final void setRemoveCollinearBends(boolean remove) {
+        this.removeCollinearBends = remove;
+    }
+
+    /** Returns whether collinear bend points are dropped from the written edge path. */
+    public final boolean isRemoveCollinearBends() {
+        return this.removeCollinearBends;
     }
 
     private void buildGraph() {
@@ -310,23 +358,7 @@
             PointList allPoints = new PointList(2 + count);
             allPoints.add(source);
 
-            if (count > 0) {
-                Point2 last = source;
-
-                // Bend points closer than 5 to the previous one are dropped.
-                for (int i = 0; i < count; ++i) {
-                    DoublePoint ptx = bendPoints.getPoint(i);
-                    Point2 current = new Point2(ptx.xValue, ptx.yValue);
-                    boolean skip = current.distanceTo(last) < 5.0;
-                    if (!skip) {
-                        allPoints.add(current);
-                    }
-
-                    // last follows every bend point, kept or not: source (0,0) with bends (3,0)
-                    // and (6,0) drops both, as each lies 3 from its predecessor.
-                    last = current;
-                }
-            }
+            this.appendBendPoints(allPoints, sourcePt, bendPoints, count, targetPt);
 
             // The target is always appended, however close it lies to the last point.
             allPoints.add(target);
@@ -343,5 +375,57 @@
         this.graph.disposeMap(this.edgeFlags);
     }
 
+    /**
+     * Appends the bend points of one edge path to allPoints. A bend point closer than
+     * bendPointTolerance to the bend point before it (or to the source, for the first one) is
+     * dropped; when removeCollinearBends is set, a remaining bend point that lies on the straight
+     * segment between its kept predecessor and its successor is dropped as well.
+     */
+    private void appendBendPoints(PointList allPoints, DoublePoint sourcePt, PointList2 bendPoints, int count,
+            DoublePoint targetPt) {
+        if (count <= 0) {
+            return;
+        }
+
+        double[] keptX = new double[count];
+        double[] keptY = new double[count];
+        int kept = 0;
+        Point2 last = new Point2(sourcePt.xValue, sourcePt.yValue);
+
+        // Bend points closer than bendPointTolerance to the previous one are dropped.
+        for (int i = 0; i < count; ++i) {
+            DoublePoint ptx = bendPoints.getPoint(i);
+            Point2 current = new Point2(ptx.xValue, ptx.yValue);
+            boolean skip = current.distanceTo(last) < this.bendPointTolerance;
+            if (!skip) {
+                keptX[kept] = ptx.xValue;
+                keptY[kept] = ptx.yValue;
+                ++kept;
+            }
+
+            // last follows every bend point, kept or not: source (0,0) with bends (3,0)
+            // and (6,0) drops both at the default of 5, as each lies 3 from its predecessor.
+            last = current;
+        }
+
+        double prevX = sourcePt.xValue;
+        double prevY = sourcePt.yValue;
+
+        // A dropped collinear point does not advance prev, so a straight run collapses to its ends;
+        // the segment distance keeps points where the path doubles back along the same line.
+        for (int i = 0; i < kept; ++i) {
+            double nextX = i + 1 < kept ? keptX[i + 1] : targetPt.xValue;
+            double nextY = i + 1 < kept ? keptY[i + 1] : targetPt.yValue;
+            if (this.removeCollinearBends
+                    && Line2D.ptSegDist(prevX, prevY, nextX, nextY, keptX[i], keptY[i]) < COLLINEAR_TOLERANCE) {
+                continue;
+            }
+
+            allPoints.add(new Point2(keptX[i], keptY[i]));
+            prevX = keptX[i];
+            prevY = keptY[i];
+        }
+    }
+
 
 }
